In the category response, the banner and the quick menu have the same shape: each is split into "ghq" and "hmc", and each side holds a list of items with the same five text fields. In code, though, they are unrelated types, and the fields are written out twice. Code that handles both has to be written once per type, and a field change has to be made in two places.

Make it possible to read both parts, their sides and their items in one common way. The JSON keys, defaults and everything existing callers use must stay as they are.

The header comment already describes the situation: the banner and the quick menu are each split under "ghq" and "hmc", and each side wraps one list of items that share the same five text fields. The classes do not express any of that. HamburgerBanner and QuickMenu both extend PBean and both declare ghq and hmc, but the property types are HamburgerBannerList in one and QuickMenuList in the other, and those two types have nothing in common. The same is true of HamburgerBannerListItem and QuickMenuListItem, whose only shared parent is PBean, which is too general to give access to catNm or linkUrlAddr.

The cost falls on any code that wants to treat both parts alike. A function that takes a QuickMenuListItem and reads bnrImgUrlAddr and bnrImgSbstTxtCont cannot take a HamburgerBannerListItem, although the header says both carry the same fields. It needs a second copy or an adapter. The duplicated declarations are also a maintenance risk, because a sixth field or a changed default could be added to one item class and forgotten in the other.

The relation exists at three levels, so I describe it at three levels. BannerSection stands for a part with a ghq and an hmc side, BannerList for one side, and BannerItem for a single entry. With all three, a caller can start from either part and reach catNm or linkUrlAddr without naming a concrete class. If I shared only the items, the caller would still need separate code to walk from the section to the list, because that path differs too.

BannerItem is an abstract class rather than an interface, because it should own the five properties together with their @SerializedName annotations and their "" defaults. HamburgerBannerListItem and QuickMenuListItem then become empty subclasses of it. Gson's reflective adapter collects fields from superclasses as well as from the class itself, so catNm declared in BannerItem is still filled for a QuickMenuListItem. BannerItem extends PBean, so both item classes remain PBean subclasses. It can be abstract because the lists keep their concrete element types, and Gson therefore never has to instantiate BannerItem.

For the other two levels I prefer interfaces. HamburgerBanner and QuickMenu keep their own ghq and hmc properties, and these now override read-only properties typed BannerList?. Kotlin allows a var of a narrower type to override a val, so HamburgerBanner.ghq is still a mutable HamburgerBannerList?, while the same property seen through BannerSection can only be read. That is the right split, because assigning a QuickMenuList to a banner's side would make no sense.

A generic base class holding ghq and hmc would remove a few more lines. I decide against it because the declared field type would become a type parameter, which Gson would have to resolve through the generic superclass. That can work, but it makes deserialization depend on more type information to save four short declarations. With interfaces the backing fields keep exactly the types Gson sees today, and Gson works on fields, not on the interface properties.

The lists need slightly different treatment, because their JSON keys differ: one wrapper reads "hamburgerBannerList" and the other reads "quickMenuList". Those keys belong to the server, so I leave both properties and their annotations alone. Each wrapper gains a bannerItems property whose getter returns the existing list. It has no backing field, so Gson neither expects a bannerItems key nor writes one. Since List is covariant in Kotlin, an ArrayList of QuickMenuListItem can be returned as List<BannerItem> without a copy or a cast.

Take a response whose quick menu has only an hmc side, with one entry where catNm is "A", contsNm is "B" and linkUrlAddr is "/b". Today quickMenu.hmc.quickMenuList holds one item with those three values, bnrImgUrlAddr and bnrImgSbstTxtCont are "", and quickMenu.ghq is null. Afterwards every one of those reads gives the same result. In addition, hmc.bannerItems has size 1, and its first element is the same object, with catNm "A", readable as a BannerItem.

The opposite case is a banner whose ghq side is an empty object. Gson creates a HamburgerBannerList through its no-arg constructor, so hamburgerBannerList is an empty ArrayList, and bannerItems is that same empty list. The hmc side is absent and stays null, also when read through BannerSection, whose two properties are nullable for that reason. I do not turn a missing side into an empty list, because the difference between an absent side and an empty one is visible today and should remain so.

Existing callers should not notice anything. CategoryVm holds an ArrayList<VoCategory.HamburgerBannerListItem>?, and this still matches because hamburgerBannerList keeps its concrete ArrayList type and the item class keeps its name. Reading or setting an inherited property such as item.contsNm looks the same in Kotlin source. The hamburger menu is left out on purpose: it groups its items under category names, so it has neither the ghq and hmc split nor the list wrapper that these types describe.

One thing should be checked outside this class. If the release build shrinks code with rules that list these model classes one by one, BannerItem has to be covered too, since the annotated fields now live there. Rules written for annotated fields or for all nested classes of VoCategory probably cover it already. I also extend the header comment, so that a reader learns from it that the two parts can be read through shared types.

A test should parse one response with both parts filled and confirm that all five fields arrive in a HamburgerBannerListItem and in a QuickMenuListItem, since that pins down the inherited fields. It should pass both sections to one helper that takes a BannerSection and check that the helper sees the same entries as hamburgerBannerList and quickMenuList. An entry with missing keys should still give "" for them, and a missing side should still be null. Serializing a QuickMenuList back with Gson should produce a quickMenuList key and no bannerItems key.

@@ -3,6 +3,8 @@
  * a hamburger menu and a quick menu. The banner and the quick menu are each split under the keys
  * "ghq" and "hmc", and each of those wraps one list of items that share the same five text fields.
  * The hamburger menu instead groups its items under category names.
+ * The banner and the quick menu can both be read through the shared types BannerSection,
+ * BannerList and BannerItem.
  */
 package com.welvara.cuv.app.api.bean.main.category
 
@@ -35,20 +37,37 @@
         val hamburgerMenuList: ArrayList<HamburgerMenuList>? = ArrayList()
     }
 
-    class HamburgerBanner : PBean() {
+    /**
+     * A part of the response that is split under the keys "ghq" and "hmc". A side is null when its
+     * key is absent.
+     */
+    interface BannerSection {
+        val ghq: BannerList?
+        val hmc: BannerList?
+    }
+
+    /**
+     * One side of a [BannerSection]. The implementing class declares the list itself, because the
+     * JSON key of the list differs between the sections.
+     */
+    interface BannerList {
+        val bannerItems: List<BannerItem>
+    }
+
+    class HamburgerBanner : PBean(), BannerSection {
         @SerializedName("ghq")
-        var ghq: HamburgerBannerList? = null
+        override var ghq: HamburgerBannerList? = null
 
         @SerializedName("hmc")
-        var hmc: HamburgerBannerList? = null
+        override var hmc: HamburgerBannerList? = null
     }
 
-    class QuickMenu : PBean() {
+    class QuickMenu : PBean(), BannerSection {
         @SerializedName("ghq")
-        var ghq: QuickMenuList? = null
+        override var ghq: QuickMenuList? = null
 
         @SerializedName("hmc")
-        var hmc: QuickMenuList? = null
+        override var hmc: QuickMenuList? = null
     }
 
     class HamburgerMenuList : PBean() {
@@ -71,12 +90,24 @@
             @SerializedName("linkUrlAddr")
             var linkUrlAddr: String = ""
         }
-    class HamburgerBannerList {
+    class HamburgerBannerList : BannerList {
         @SerializedName("hamburgerBannerList")
         val hamburgerBannerList = ArrayList<HamburgerBannerListItem>()
+
+        /**
+         * Has no backing field, so Gson neither reads nor writes a key for it.
+         */
+        override val bannerItems: List<BannerItem>
+            get() = hamburgerBannerList
     }
 
-    class HamburgerBannerListItem : PBean() {
+    class HamburgerBannerListItem : BannerItem()
+
+    /**
+     * Declares the five text fields that banner items and quick menu items share. Gson also fills
+     * inherited fields, so the subclasses need no declarations of their own.
+     */
+    abstract class BannerItem : PBean() {
         @SerializedName("catNm")
         var catNm: String = ""
 
@@ -93,25 +124,16 @@
         var bnrImgSbstTxtCont: String = ""
     }
 
-    class QuickMenuList {
+    class QuickMenuList : BannerList {
         @SerializedName("quickMenuList")
         val quickMenuList = ArrayList<QuickMenuListItem>()
+
+        /**
+         * Has no backing field, so Gson neither reads nor writes a key for it.
+         */
+        override val bannerItems: List<BannerItem>
+            get() = quickMenuList
     }
 
-    class QuickMenuListItem : PBean() {
-        @SerializedName("catNm")
-        var catNm: String = ""
-
-        @SerializedName("contsNm")
-        var contsNm: String = ""
-
-        @SerializedName("linkUrlAddr")
-        var linkUrlAddr: String = ""
-
-        @SerializedName("bnrImgUrlAddr")
-        var bnrImgUrlAddr: String = ""
-
-        @SerializedName("bnrImgSbstTxtCont")
-        var bnrImgSbstTxtCont: String = ""
-    }
+    class QuickMenuListItem : BannerItem()
 }
